When a user has refused a permission and chosen "don't ask again", the system no longer shows the permission dialog. The app still answers every refusal with the same "allow it and try again" hint, so the user keeps retrying without result. When the system will no longer ask, the refusal hint should instead tell the user to turn the permission on in the system settings.

Right now `checkReadPermission` calls `ActivityCompat.requestPermissions` whenever the permission is missing. `onRequestPermissionsResult` then shows one fixed Toast for each request code if the first result is not granted. Android stops showing the dialog after a permanent refusal. From then on, `requestPermissions` reports a denial straight away without asking the user. The callback cannot tell this case apart from an ordinary refusal. So the user sees "请允许相机权限再试", tries again, gets no dialog, and sees the same text again. The hint points to an action that can no longer work.

The platform already offers the signal needed here. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])` returns false when the system will not show the dialog again. It returns true after an ordinary refusal. I evaluate it once before the switch. Each case then picks between its existing hint and a new settings hint for the same permission. The existing texts stay exactly as they are for ordinary refusals.

I considered re-checking the permission state in each case or keeping separate flags per permission, but that would repeat the same logic four times. I also considered opening the settings screen directly. That would change what callers experience well beyond a hint, and this class only shows hints, so I leave it out.

While restructuring, I move the "denied?" test in front of the switch as an early return. It now tests `grantResults.length` instead of `permissions.length`, because `grantResults` is the array being indexed. The two arrays have the same length in a normal answer and are both empty when the request is interrupted, so behaviour is unchanged in those cases. A non-empty `grantResults` also makes `permissions[0]` safe to read. The early return skips the switch for granted results and empty arrays. That is harmless, because in those cases every branch, including `default`, did nothing.

Two cases need thought. Before API 23, the compat `shouldShowRequestPermissionRationale` returns false, so a denial there would get the settings hint. A denial there probably only happens when the permission is missing from the manifest, where "try again" is equally useless. A permission fixed by device policy also gives false, and the settings hint fits that case too. The header comment says the callback shows a hint on refusal, so I extend it to mention the settings hint.

For a camera request with `CAMERA` after "don't ask again", the present code shows "请允许相机权限再试". The new code shows "相机权限已被禁止，请在系统设置中开启". After a plain first refusal, the rationale check returns true, so both versions show "请允许相机权限再试". A test should pin down both outcomes for one request code, and confirm that an empty result array shows nothing.

@@ -4,7 +4,9 @@
  * checkReadPermission either reports a permission as already granted or starts a system request
  * tagged with one of the request-code constants. The system later answers through
  * onRequestPermissionsResult, which matches the same constants and shows a short Toast hint when
- * the first permission was refused. That callback only shows the hint and does not repeat the
+ * the first permission was refused. If the system will no longer show the dialog for that
+ * permission ("don't ask again"), the hint asks the user to enable it in the system settings
+ * instead of simply trying again. That callback only shows the hint and does not repeat the
  * action that needed the permission.
  */
 package com.velvafen.bohaowang.activity;
@@ -75,29 +77,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         //对用户选择的处理
+        // Only the first result is checked, matching the single permission checkReadPermission
+        // requests; the arrays can be empty when the request is interrupted, and the length check
+        // keeps grantResults[0] from being read then. A granted result needs no hint.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // After "don't ask again" the system denies at once without a dialog, so trying again is
+        // useless and the hint points to the system settings instead.
+        boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // Only the first result is checked, matching the single permission
-                // checkReadPermission requests; the arrays can be empty when the request is
-                // interrupted, and the length check keeps grantResults[0] from being read then.
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, blocked ? "拨号权限已被禁止，请在系统设置中开启" : "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
                 break;
             case CAMERA:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许相机权限再试", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, blocked ? "相机权限已被禁止，请在系统设置中开启" : "请允许相机权限再试", Toast.LENGTH_SHORT).show();
                 break;
             case RECORD_AUDIO:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许语音权限再试", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, blocked ? "语音权限已被禁止，请在系统设置中开启" : "请允许语音权限再试", Toast.LENGTH_SHORT).show();
                 break;
             case EXTERNAL:
-                if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, "请允许版本更新权限！", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, blocked ? "版本更新权限已被禁止，请在系统设置中开启！" : "请允许版本更新权限！", Toast.LENGTH_SHORT).show();
                 break;
             // Any other request code gets no hint from this class.
             default:
